User actions in the A/B test view model overlap. Reset starts the cache clear and the reload side by side, so the reload can run before the clear has finished and bring back the groups it was meant to drop. Reload, a group update and a server fetch triggered in quick succession can interleave in the same way, and a group override is already active for work that was requested before it. Actions should take effect strictly one after another, in the order they are triggered. A failing action must not block those behind it, and forwarding and unknown actions should behave as today.

handleEvent turns almost every action into its own call to CoroutineLauncher.launch on viewModelScope. Reload starts one coroutine, UpdateABTestGroup starts one, FetchFromServer starts one, and Reset starts two. No coroutine knows about any other, and no call waits for an earlier one. Once a coroutine suspends, whatever was launched after it is free to proceed.

Reset shows the cause most clearly. It launches clearCache() and then reloadAbTests(), which reads like a sequence but is only a launch order. On viewModelScope, which runs on the main dispatcher, the first coroutine runs until its first suspension point, and then the second one begins. If clearCache() suspends before it has removed everything, reloadAbTests() works against a partly cleared cache, and the user may see old groups straight after a reset.

The same weakness applies between actions. Suppose FetchFromServer arrives and Reload follows while loadAbTestsFromServer() is suspended. Today reloadAbTests() starts at once, and the final state depends on which of the two finishes last. UpdateABTestGroup adds a further twist: it puts its resolver into abTestInterceptor.interceptors synchronously in handleEvent. A fetch that was requested earlier and is still running can therefore meet a resolver that belongs to a later action.

The smallest repair would be to put clearCache() and reloadAbTests() into one coroutine. That fixes Reset on its own, but it leaves every overlap between separate actions, which has the same cause. It would also change what happens on failure, because an exception from clearCache() would then skip the reload, whereas today the reload has its own coroutine. I prefer one rule for all launched work: operations run one at a time, in arrival order.

Another option is a Mutex from the coroutines library around each block. It would work, but it needs an extra import and depends on the waiting order of the lock. Since events arrive on the main thread, a plain ArrayDeque of suspend lambdas and a Boolean are enough, and the order can be read directly from the code. I keep CoroutineLauncher.launch with the same arguments as the only way to start work, so scope and start mode do not change.

The design has two small private functions. enqueueOperation appends a lambda to pendingOperations and starts the queue if nothing is running. runNextOperation takes the first waiting lambda, records in operationRunning whether there was one, and launches it. When that lambda ends, a finally block calls runNextOperation again. The flag has to be set before the launch, because the main dispatcher of viewModelScope can run the coroutine body immediately, inside the launch call itself.

Take Reset on an idle view model, with a clearCache() that suspends once. Under the present lines, clearCache() starts and suspends, reloadAbTests() starts, and the clear finishes at some point during the reload. Under the new lines, the clear is launched and operationRunning is true, so the reload stays in pendingOperations with a size of 1. When the clear ends, runNextOperation removes the reload and starts it. If clearCache() does not suspend at all, the queue is empty again and the flag is false by the time the second enqueueOperation call runs, so the reload starts immediately.

Now take FetchFromServer followed by UpdateABTestGroup while the fetch is suspended. Today the resolver is registered and updateAbTestGroup(key) starts, both during the fetch. With the queue, the resolver and the key are still prepared when the event arrives, but registration moves into the queued operation, directly before updateAbTestGroup(key). The fetch therefore finishes without the new resolver, and the update still runs with it in place. The consequence is that the resolver may not be registered yet when handleEvent returns. Each update still adds one more resolver, exactly as it does now; I leave that alone because whether older resolvers can be dropped is a separate question.

Failure needs care, because a queue can easily stall. If an operation throws, the finally block starts the next one and the exception then leaves the coroutine as it does today; I neither catch it nor hide it. That is also why Reset queues two operations instead of one: a failed clear does not cancel the reload, just as now. The two cannot be separated by another action, because both are queued within the same handleEvent call on the main thread. When viewModelScope is cancelled, the finally block still launches, but a coroutine launched in a cancelled scope never runs its body, so the rest of the queue is dropped together with the view model.

The queue relies on confinement to the main thread, and I state that in a comment next to the two fields. The known senders fit: the text buttons call handleEvent from click handlers, and the initial Reload comes from a launched effect of the screen. The finally block runs in a coroutine of viewModelScope, so it stays on the same thread. A direct call to the suspend function reloadAbTests() bypasses the queue, which is acceptable because only actions are promised an order. One point still has to be checked: all four suspend functions must return eventually, because one that collects a flow forever would hold up everything behind it.

Two branches stay outside the queue. ABTestForwardEffect only calls sendIntent(ForwardedEffect), with no coroutine, and has no reason to wait for a slow fetch. The else branch must keep throwing StateError(0) directly from handleEvent, so that the sender gets the exception. The file comment describes separate launches and an early interceptor registration, and both descriptions become false, so I rewrite that part. I also mention the forwarded action there, because the present wording suggests that it would throw.

A test should hold clearCache() suspended, send Reset and check that the reload has not begun, then release the clear and see the reload run. A second test should send FetchFromServer and UpdateABTestGroup back to back, and check that interceptors does not grow until the fetch has ended. A third should let one operation throw and confirm that the next one still runs. The last one should send an event to an idle view model after the queue has emptied, because a flag left at true would silently swallow every later action.

@@ -1,10 +1,11 @@
 /*
  * Combines a loading flag, a group map built from the repository's data source, and a map of
  * click-log flags into one UI state, and turns user actions into coroutines in the view model
- * scope. handleEvent is the entry point. Reload and FetchFromServer each launch one coroutine.
- * Reset launches a cache clear and then a reload as two separate coroutines. UpdateABTestGroup
- * first registers an interceptor on the shared abTestInterceptor and then launches the update for
- * the event's key. Any other action throws StateError.
+ * scope. handleEvent is the entry point. The coroutines run one at a time, in the order their
+ * actions arrive. Reload and FetchFromServer each queue one operation. Reset queues a cache clear
+ * and then a reload. UpdateABTestGroup queues one operation that registers an interceptor on the
+ * shared abTestInterceptor and then runs the update for the event's key. ABTestForwardEffect is
+ * forwarded as an intent without waiting. Any other action throws StateError.
  */
 package unnamed
 
@@ -52,47 +53,28 @@
         TestState()
     )
 
+    // Operations waiting for the running one to end. Both fields are used on the main thread only.
+    private val pendingOperations = ArrayDeque<suspend () -> Unit>()
+    private var operationRunning = false
+
     fun handleEvent(event: ABTestAction) {
         when (event) {
             Reload -> {
-                CoroutineLauncher.launch(
-                    viewModelScope,
-                    null,
-                    null,
-                    { reloadAbTests() },
-                    3
-                )
+                enqueueOperation { reloadAbTests() }
             }
             is UpdateABTestGroup -> {
                 val resolver = ABTestGroupInterceptor(event)
-                // Registered before the update is launched, so the update runs with this resolver
-                // in place; each UpdateABTestGroup event adds one more resolver.
-                abTestInterceptor.interceptors.add(resolver)
-
                 val key = event.key
-                CoroutineLauncher.launch(
-                    viewModelScope,
-                    null,
-                    null,
-                    { updateAbTestGroup(key) },
-                    3
-                )
+                enqueueOperation {
+                    // Registered only now, so operations queued earlier run without this resolver;
+                    // each UpdateABTestGroup event adds one more resolver.
+                    abTestInterceptor.interceptors.add(resolver)
+                    updateAbTestGroup(key)
+                }
             }
             Reset -> {
-                CoroutineLauncher.launch(
-                    viewModelScope,
-                    null,
-                    null,
-                    { clearCache() },
-                    3
-                )
-                CoroutineLauncher.launch(
-                    viewModelScope,
-                    null,
-                    null,
-                    { reloadAbTests() },
-                    3
-                )
+                enqueueOperation { clearCache() }
+                enqueueOperation { reloadAbTests() }
             }
             ABTestForwardEffect -> {
                 // Handled synchronously, with no coroutine: the action is only forwarded as an
@@ -100,15 +82,35 @@
                 sendIntent(ForwardedEffect)
             }
             FetchFromServer -> {
-                CoroutineLauncher.launch(
-                    viewModelScope,
-                    null,
-                    null,
-                    { loadAbTestsFromServer() },
-                    3
-                )
+                enqueueOperation { loadAbTestsFromServer() }
             }
             else -> throw StateError(0)
         }
     }
+
+    private fun enqueueOperation(operation: suspend () -> Unit) {
+        pendingOperations.addLast(operation)
+        if (!operationRunning) runNextOperation()
+    }
+
+    // Each operation gets its own coroutine, and the next one starts even if this one fails.
+    private fun runNextOperation() {
+        val operation = pendingOperations.removeFirstOrNull()
+        // Set before the launch, which may run the operation immediately.
+        operationRunning = operation != null
+        if (operation == null) return
+        CoroutineLauncher.launch(
+            viewModelScope,
+            null,
+            null,
+            {
+                try {
+                    operation()
+                } finally {
+                    runNextOperation()
+                }
+            },
+            3
+        )
+    }
 }
